The Ahn'Qiraj turn-in panel gives the player no sign of whether the quest can be ended yet. Until it is ready, the End button simply isn't there, the quest icon looks the same either way, and an empty patch of panel sits where the button will later appear. The panel also offers no keyboard way to finish. It should show a short "Not ready" hint where the button would be and dim the icon while the quest cannot be ended. Enter should end the quest once it is ready, with exactly the same effect as clicking End.

The panel decides everything about turning in through Quest31AcceptedShowProcedure.execute(entity). Today that call sits in two places, both inside the anonymous Button built in m_7856_. The draw override calls super.m_6305_ only when the procedure returns true. The click lambda repeats the check and only then sends QuestEnd3ButtonMessage id 0 with x, y and z and runs handleButtonAction locally. The rest of the screen ignores the procedure. The icon in m_7286_ is drawn the same way every frame, and m_7027_ prints the title and the three instruction strings whatever the state.

For the player, this means the panel has two states that look almost the same. The only difference is whether a 40 by 20 button exists at offset 106, 78. Nothing explains the empty space before the quest is ready. The icon, the one graphic tied to the quest, gives no signal either. The keyboard is no help: m_7933_ only handles key code 256 and passes every other key to super.

I want three visible behaviours. A dark grey "Not ready" hint appears in the button's spot while the procedure returns false. The quest icon is drawn dimmed in that state and at full colour once the quest can be ended. Enter, both the main key (257) and the keypad key (335), ends the quest when it is ready, exactly as a click would.

The first structural step is to give the two questions names. A private isReadyToEnd returns Quest31AcceptedShowProcedure.execute(entity). A private tryEndQuest checks it, sends the same QuestEnd3ButtonMessage(0, x, y, z), runs QuestEnd3ButtonMessage.handleButtonAction(entity, 0, x, y, z), and returns whether it did so. The button lambda becomes a call to tryEndQuest, and the Enter handler calls the same method. A click and a key press therefore cannot drift apart in message id or coordinates, and the guard the click lambda carried moves into tryEndQuest, where both paths get it. I considered copying the send-and-handle pair into m_7933_. That would create a third copy of the readiness check and a second copy of the packet construction, which is exactly the kind of duplication the existing comment in the lambda has to warn about.

I am deliberately not storing the readiness in a field refreshed in m_181908_. The procedure is already evaluated on every button draw, and the comment on the draw override says so. Adding the icon and the hint check to each frame adds two more evaluations of the same call. A cached flag would be a separate concern and could introduce a one-tick lag between the hint and the button, so I keep every site reading the procedure directly.

For the hint, the labels pass in m_7027_ draws relative to the panel's origin, as the existing coordinates like 7, 6 show. The button, by contrast, is placed at f_97735_ + 106 and f_97736_ + 78. I turn 106, 78, 40 and 20 into END_X, END_Y, END_W and END_H. The button then uses f_97735_ + END_X and f_97736_ + END_Y, and the hint is drawn at END_X + 2, END_Y + 6. The hint therefore starts inside the button's rectangle even if the button is moved later. "Not ready" is about 45 pixels wide, so starting at 108 it ends around 153, inside the 160-pixel panel. Its colour is -12566464, which is 0xFF404040: dark grey, clearly secondary to the black -16777216 used for the body text. It is drawn only when isReadyToEnd is false. The button is drawn only when it is true, so the two never overlap.

While in m_7027_, I replace the three hand-positioned instruction calls with a loop over a constant array. The array holds "-Bring the satured void", " crystal to Arthur in" and " the Hold", drawn from INSTRUCTION_Y 42 with LINE_HEIGHT 9. Line 0 lands at 42, line 1 at 51 and line 2 at 60, exactly the current positions. The strings, including their leading spaces and spelling, stay character for character. The colour constant TEXT_COLOR is -16777216, so the title and the instructions keep the same black. The existing comment explaining the 42/51/60 split moves to the constants, where it stays true.

Dimming the icon uses the shader colour call the method already makes. m_7286_ starts with RenderSystem.m_157429_(1, 1, 1, 1). Around the icon draw I set it to 0.5F, 0.5F, 0.5F, 1 when not ready and restore 1, 1, 1, 1 right after. The background is drawn before the change and is unaffected. The reset happens before m_69461_, so nothing drawn later inherits the tint. The comment in that method says only the quest icon follows the background, which remains true; I extend it to mention the dimming.

For the keyboard, the new branch in m_7933_ goes after the existing 256 branch. Escape keeps its exact behaviour: m_6915_ on the client player and return true. For 257 or 335, I call tryEndQuest and return true only if it returns true. Otherwise control falls through to super.m_7933_ as today. An Enter press on a panel that is not ready still reaches the superclass exactly as before, so nothing the screen's parent does with Enter is taken away in that state.

Here are two example inputs. First, Enter (257) while the procedure returns false. Today the key is not 256, so it goes to super. With the change, tryEndQuest returns false, no message is sent, and it still goes to super. The outcome is the same, and the panel meanwhile shows "Not ready" at 108, 84 relative to the panel and a half-brightness icon. Second, Enter while the procedure returns true. Today it also goes to super and does not end the quest unless the button happens to hold focus. With the change, QuestEnd3ButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally with the same values, and the key is consumed. That is exactly what a click on End does.

The edge cases I care about start with the hidden button still occupying its rectangle and still receiving clicks. That remains the case, and the guard inside tryEndQuest keeps a blind click from doing anything, which preserves what the lambda's comment promised. That comment has to say the check now lives in tryEndQuest, shared with the Enter key. Next, the readiness can change between frames. Every site re-reads the procedure, so the hint, icon and button all switch on the same frame at the latest. Finally, if handleButtonAction closes the screen or the server does so in response, returning true from m_7933_ after tryEndQuest is harmless, just as the button click is today.

Nothing outside this screen changes. The constructor signature is untouched, so registering QuestEnd3Screen::new for WarcraftModMenus.QUEST_END_3 still works. The message id, the coordinates and the order of sending before handling locally are all kept, so the server side sees nothing new. The shared guistate map, m_7043_, m_7379_ and the f_91068_ flag pairing are left alone. The new helpers and constants are private, so no other class can come to depend on them.

The class comment at the top describes the End button as the only place the procedure matters. I update it to mention the hint, the dimmed icon and Enter, and to say that clicks and Enter share one guarded path.

A test, or a manual check in game, should cover the following. With the procedure false, the "Not ready" text and a dimmed icon are shown, no button is drawn, and neither a click in the button area nor Enter sends anything. With it true, the hint disappears, the icon is at full colour, and both a click and Enter produce one message with id 0 and the menu's x, y and z. Escape still calls m_6915_ in both states. The instruction lines still sit at 42, 51 and 60 with unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Client-side quest panel of 160 by 110 that draws a background, a quest icon and an instruction
  * text, plus an End button. The End button is both drawn and acted on only while
- * Quest31AcceptedShowProcedure.execute(entity) returns true. When it does, a click sends
- * QuestEnd3ButtonMessage id 0 with the coordinates from QuestEnd3Menu to the server and runs
- * handleButtonAction locally with the same values. m_7856_ and m_7379_ set a flag on the client's
- * f_91068_ true and then false.
+ * Quest31AcceptedShowProcedure.execute(entity) returns true; until then a "Not ready" hint takes
+ * its place and the quest icon is drawn dimmed. When the quest is ready, a click on End or the
+ * Enter key sends QuestEnd3ButtonMessage id 0 with the coordinates from QuestEnd3Menu to the
+ * server and runs handleButtonAction locally with the same values, through one guarded path.
+ * m_7856_ and m_7379_ set a flag on the client's f_91068_ true and then false.
  */
 package net.mcreator.warcraft.client.gui;
 
@@ -47,12 +48,38 @@
 		this.f_97727_ = 110;
 	}
 
+	private boolean isReadyToEnd() {
+		return Quest31AcceptedShowProcedure.execute(entity);
+	}
+
+	/**
+	 * Ends the quest if it is ready, with the same message and local handling for the End button
+	 * and the Enter key. Returns whether anything was sent.
+	 */
+	private boolean tryEndQuest() {
+		if (!isReadyToEnd())
+			return false;
+		WarcraftMod.PACKET_HANDLER.sendToServer(new QuestEnd3ButtonMessage(0, x, y, z));
+		QuestEnd3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/quest_end_3.png");
+
+	// The instruction is split across lines starting at y 42, nine apart (42, 51 and 60), in
+	// black (-16777216 is 0xFF000000).
+	private static final String[] INSTRUCTION_LINES = {"-Bring the satured void", " crystal to Arthur in", " the Hold"};
+	private static final int INSTRUCTION_Y = 42;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// Dark grey (0xFF404040) for the hint shown where the End button appears once ready.
+	private static final int HINT_COLOR = -12566464;
+	private static final int END_X = 106, END_Y = 78, END_W = 40, END_H = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,20 +95,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The background uses the 160 by 110 fields for both size pairs. Only the quest icon
-		// follows, bound to slot 0 just before its draw.
+		// follows, bound to slot 0 just before its draw, and dimmed until the quest can be ended.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/quest.png"));
+		boolean ready = isReadyToEnd();
+		if (!ready)
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		if (!ready)
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_ on the client player; any other key goes to
-		// super.
+		// Key code 256 is consumed after m_6915_ on the client player. Enter (257 or keypad 335)
+		// ends the quest when it is ready and is then consumed; otherwise keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (tryEndQuest())
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -93,12 +129,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Quest : Ahn'Qiraj", 7, 6, -16777216);
-		// The instruction is split across y 42, 51 and 60, nine apart, in black (-16777216 is
-		// 0xFF000000).
-		this.f_96547_.m_92883_(poseStack, "-Bring the satured void", 7, 42, -16777216);
-		this.f_96547_.m_92883_(poseStack, " crystal to Arthur in", 7, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Hold", 7, 60, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Quest : Ahn'Qiraj", 7, 6, TEXT_COLOR);
+		for (int i = 0; i < INSTRUCTION_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, INSTRUCTION_LINES[i], 7, INSTRUCTION_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		// Fills the End button's spot while the button itself is hidden.
+		if (!isReadyToEnd())
+			this.f_96547_.m_92883_(poseStack, "Not ready", END_X + 2, END_Y + 6, HINT_COLOR);
 	}
 
 	@Override
@@ -112,19 +148,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 78, 40, 20, new TextComponent("End"), e -> {
-			// The check is repeated at click time because the anonymous subclass only overrides
-			// drawing. Without it, the message could be sent while the procedure returns false.
-			if (Quest31AcceptedShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestEnd3ButtonMessage(0, x, y, z));
-				QuestEnd3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// tryEndQuest repeats the check at click time because the anonymous subclass only
+		// overrides drawing. Without it, the message could be sent while the procedure returns
+		// false. The Enter key goes through the same method.
+		this.m_142416_(new Button(this.f_97735_ + END_X, this.f_97736_ + END_Y, END_W, END_H, new TextComponent("End"), e -> tryEndQuest()) {
 			// Skips the superclass draw whenever the procedure returns false, so the button is
 			// invisible until it turns true. The procedure is evaluated again on every draw.
 			@Override
 			public void m_6305_(PoseStack ms, int mx, int my, float partialTicks) {
-				if (Quest31AcceptedShowProcedure.execute(entity))
+				if (isReadyToEnd())
 					super.m_6305_(ms, mx, my, partialTicks);
 			}
 		});
